Unity can only get the privacy consent screen if the context handed to sharedInstance is an Activity. The instance also keeps that first context for good, so the screen may later be started from an activity that is already finishing. With an application context, the first call from a user who has not agreed fails on a cast. The handler is already stored by then, so Unity never gets an InitCallback. The screen should open from a usable host in every case. The already-agreed path and the "true"/"false" answers must stay the same.

Today `privacy` stores the handler in `mResultHandler` and then reads the `agreed` flag from the `privacy` preferences through `mContext`. If the flag is false, it casts `mContext` to `Activity` and passes it to `startPrivacyActivity`. That method uses `runOnUiThread` on the activity to call `launchPrivacyActivity`. A comment right above the cast says `mContext` must be an Activity, because the cast is needed both to start the screen and to reach the UI thread. Nothing enforces that. `sharedInstance` accepts any non-null `Context`, and its own log text even speaks of an "App context".

The failure is easy to follow. Take an application context, with `agreed` false in preferences. `privacy` assigns `mResultHandler`, reads `isAgree` as false, and the cast `(Activity)mContext` throws ClassCastException on whatever thread Unity called from. No activity starts and the handler is never invoked. The else branch with `UnitySendMessage` is skipped, so the game object never hears back from `InitCallback`. From Unity's side the call just disappears.

The second weakness comes from the singleton. The constructor sets `instance`, and `sharedInstance` returns it for every later call without looking at the new context. Suppose `Start` first passes activity A and Unity's activity is later recreated as B. Every later `initializePrivacy` then still casts and uses A. A may be finishing or gone. The launch is posted through A and the screen is started from it, which at best probably puts the screen outside the activity the player is looking at.

I want the host for the screen to be chosen at launch time instead of being fixed by the first `sharedInstance` call. I don't want to change `sharedInstance` itself to swap in the newest context. The field comment on `instance` promises that later contexts are ignored, and a test reaches into that field by reflection. So I keep the singleton and its context exactly as they are, and I only change how `privacy` picks its host.

The order of choice is deliberately conservative. First comes `mContext`, if it is an `Activity` and `isFinishing()` is false. That is exactly what works today, so a live activity passed in the usual way behaves as before. Next comes `UnityPlayer.currentActivity`, if it is non-null and not finishing. It is the Unity library's own handle on the running activity, and the file already depends on that library. If neither qualifies, the new resolving method returns null. I use only `isFinishing()` and not `isDestroyed()`, because I don't know the minimum API level the project targets.

The null case still needs a path, or I would just swap a crash for silence. Without an activity there is no `runOnUiThread`, so I post the launch to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. The context for that launch is `mContext.getApplicationContext()`, falling back to `mContext` itself if that returns null. This way a finishing activity is not used as the starting point when an application context is at hand.

Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I put that check in `startPrivacyIntent`, which I widen from `Activity` to `Context`. It adds the flag only when the context is not an `Activity`. The public `launchPrivacyActivity(Activity, String, String)` keeps its signature and still passes an activity, so its intents gain no flag. The existing test that calls it directly sees the same intent, with the same `userUrl` and `privacyUrl` extras, as before.

I considered dropping the cast and always launching from the application context with the new-task flag. That would be simpler, but it would move the screen into a separate task even when a perfectly good activity is available, and that changes back-stack behaviour for every current caller. Keeping the activity path first and using the context path only as a last resort avoids that. It also leaves `startPrivacyActivity` untouched apart from who calls it.

The example with values, after the change: application context, `agreed` false, Unity activity U running. `resolveHostActivity` skips `mContext` because it is not an `Activity`, then returns U. `startPrivacyActivity(U, ...)` posts through `runOnUiThread`, and `launchPrivacyActivity` starts `PrivacyActivity` from U with no extra flag. If `UnityPlayer.currentActivity` is null, the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, posted to the main looper. Either way `PrivacyActivity` probably ends up calling `mResultHandler.handleResult` with "true" or "false", and Unity receives `InitCallback` as it does now. With `agreed` true, nothing changes: `UnitySendMessage(unityObjectName, "InitCallback", "true")` runs directly and no host is resolved.

Some comments become false and need mending. The one above the cast goes away along with the cast and is replaced by one describing the host choice. The class header says the screen is launched "on the UI thread" from the kept context. It now needs to say the stored context serves the preferences lookup, and that the launch host is picked per call. `mContext` gets a short doc saying the same. The comment on `mResultHandler` and the "handler is stored before the check" comment stay true, because the assignment still comes first.

A few edge cases remain. `mContext` is never null here, since `sharedInstance` refuses a null context and the constructor is private. So `getApplicationContext()` is safe to call, and the null fallback only covers unusual test doubles. `UnityPlayer.currentActivity` is a static field that may be null early in startup or under tests, and that is handled. `mLastClickTime` is unused now and stays so; this work is not about repeated taps. The log tag for the new posting method reuses the existing "GHome-GHCore-Privacy" tag, so the project's Log adapters pick it up the same way.

A test should pin down three things. With an application context, `agreed` false and no Unity activity, `initializePrivacy` must not throw. After the main looper runs, the next started activity must be `PrivacyActivity` with `FLAG_ACTIVITY_NEW_TASK` and both URL extras. With a live activity as context, the started intent must carry no new-task flag, which matches today's behaviour. With `agreed` true, `InitCallback` must still get "true" and no activity may start. Because the singleton survives across tests, each case needs to reset `instance` through reflection, as the existing test already does, and also clear `mResultHandler`.

@@ -2,9 +2,11 @@
  * Bridge called from Unity that decides whether the privacy consent screen must be shown.
  * initializePrivacy wraps the Unity game object name in a ResultHandler, and privacy stores that
  * handler statically for PrivacyActivity. privacy then either reports "true" at once, when consent
- * is already saved, or launches the screen on the UI thread. The answer reaches Unity as an
+ * is already saved, or launches the screen on the main thread. The answer reaches Unity as an
  * InitCallback message on that object, and a single instance built by sharedInstance keeps the
- * context used for the preferences lookup and the launch.
+ * context used for the preferences lookup. The activity that hosts the screen is picked on each
+ * call: the stored context while it is a live activity, else Unity's current activity, else the
+ * application context in a new task.
  */
 package com.w3l.flora_internation_core.unitycall;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +45,10 @@
      * PrivacyActivity. Held strongly, so the result reaches Unity however long the screen is open.
      */
     public static ResultHandler mResultHandler;
+    /**
+     * Context given to the first sharedInstance call. Always used for the preferences lookup, and
+     * used to start the screen only while it is an activity that is not finishing.
+     */
     private Context mContext;
     private long mLastClickTime = 0;
 
@@ -54,11 +62,15 @@
        startPrivacyIntent(activity,userUrl,privacyUrl);
     }
 
-    private static void startPrivacyIntent(Activity activity,String userUrl,String privacyUrl){
-        Intent intent = new Intent(activity, PrivacyActivity.class);
+    private static void startPrivacyIntent(Context context,String userUrl,String privacyUrl){
+        Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("userUrl", userUrl);
         intent.putExtra("privacyUrl", privacyUrl);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void privacy(String unityObjectName,String userUrl,String privacyUrl, ResultHandler handler) {
@@ -68,9 +80,16 @@
         SharedPreferences preferences = mContext.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         boolean isAgree = preferences.getBoolean("agreed", false);
         if (!isAgree){
-            // mContext must be an Activity here, since the cast is needed to start the screen and
-            // to run on its UI thread.
-            startPrivacyActivity((Activity)mContext,userUrl,privacyUrl);
+            // mContext may be an application context or an activity that has since finished, so
+            // the host is resolved now. Without any usable activity the screen is started from the
+            // application context instead of failing before the handler can ever be called.
+            Activity host = resolveHostActivity();
+            if (host != null) {
+                startPrivacyActivity(host,userUrl,privacyUrl);
+            } else {
+                Context appContext = mContext.getApplicationContext();
+                startPrivacyFromContext(appContext != null ? appContext : mContext,userUrl,privacyUrl);
+            }
         } else {
             // Already agreed: Unity gets "true" directly and the handler is not called.
             UnityPlayer.UnitySendMessage(unityObjectName,  "InitCallback", "true" );
@@ -89,6 +108,22 @@
         return instance == null ? new UnityFloraCall(context) : instance;
     }
 
+    /**
+     * Picks the activity that hosts the privacy screen. The stored context wins while it is an
+     * activity that is not finishing, which keeps the usual case as it was; otherwise Unity's
+     * current activity is used. Returns null when neither is usable.
+     */
+    private Activity resolveHostActivity() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
+    }
+
     private static void startPrivacyActivity(Activity activity,String userUrl,String privacyUrl){
         // Reaches only the adapters registered with the project's Log class.
         com.w3l.flora_internation_core.Log.Log.debug("GHome-GHCore-Privacy", "startPrivacyActivity");
@@ -97,6 +132,17 @@
         activity.runOnUiThread(
                 ()->{
                     UnityFloraCall.launchPrivacyActivity(activity, userUrl, privacyUrl);
+        });
+    }
+
+    private static void startPrivacyFromContext(Context context,String userUrl,String privacyUrl){
+        // Reaches only the adapters registered with the project's Log class.
+        com.w3l.flora_internation_core.Log.Log.debug("GHome-GHCore-Privacy", "startPrivacyFromContext");
+        // Without an activity there is no runOnUiThread, so the launch is posted to the main
+        // looper, whatever thread privacy was called on.
+        new Handler(Looper.getMainLooper()).post(
+                ()->{
+                    UnityFloraCall.startPrivacyIntent(context, userUrl, privacyUrl);
         });
     }
 
